When the first page of a feed fails to load, the user gets a brief toast and then a loading view that never ends, with no way to try again. An empty result looks the same on every list except the followed-accounts one. A newly picked category keeps the previous category's items underneath, even if its own load fails.

Say plainly when there is nothing to show, and let a tap repeat a failed first load. A newly picked category should show loading and then only its own items. Items already on screen must survive a failed refresh.

The adapter's empty view is set once, to the Loading type, and nothing replaces it later. That is fine while a request is running, but the same view stands for three different situations: still loading, failed, and really empty. The user cannot tell them apart, and two of the three never change by themselves.

The failure paths show why. In the tab request, `onError` only shows a toast, and so do the branch for an unparsable answer and the branch for any code other than 200. The item request does the same in its own `onError` and in each of its three response formats. Once the toast fades, an empty list is back to the loading view and no request is running behind it.

An empty result is handled for one type only. `setData` swaps the list for `empty_linear` when `page` is 1 and the answer is null or has no items, but only inside a check for "followList". Any other type with an empty first page keeps the loading view. The tab request has a related gap: when the server returns no tabs, the strip is hidden, no item request follows, and the loading view stays.

The views I need are already bound. `empty_linear`, `iv_zanwu` and `tv_zanwu` work for "followList", so I extend their use rather than swap the adapter's empty view for another `SdEmptyView` type. I would have to guess which other types that class offers, and its tap behaviour would need checking too. Reusing the layout also keeps a single place where the list and its replacement trade visibility.

So `showEmptyState` takes one boolean, whether the load failed. A failure shows text that invites a tap and installs a click listener. A genuine empty result clears the listener, because asking again at once would most likely bring the same nothing. For "followList" the existing picture and wording stay. The other types get a short text with no picture, since that drawable is about followed accounts. I set the picture and text at the moment of showing rather than once at start-up, because `IndexFragment` calls `setLoadOnRefresh` with a label as the type, so the type can change during the fragment's life.

A failure must not wipe out content. `showLoadFailed` always shows the toast, with the same message as today, and brings up the failure state only when `dataList` is empty. Take a list with 20 items whose third page answers with code 500: today the user sees the server message over 20 items, and afterwards it is exactly the same. Take a first load that answers 500 with nothing on screen: today it is a toast and then endless loading, and afterwards it is the toast plus the text offering a retry.

The retry has to choose the right request. For "originalList" the failure may come from the tab request or from the item request. If `tabData` is empty, the tabs have to be fetched first, and `loadData` does that. If the tabs are there, going through `loadData` would select the first tab again and throw away the user's choice, so the retry calls `loadItemData` directly. Every other type takes the `loadData` route as well. Before any of these, the list is made visible again, so its loading view shows that work is under way, and the failure text is gone, so a second tap cannot start a second request.

Switching category needs its own care. Today a tab click changes `selectTabCate`, sets `page` to 1 and sends the request while the old items stay where they are. Say the first category shows 10 items and the request for the second fails: those 10 items now sit under the wrong tab. With the rule that existing items survive a failure, that would also suppress the failure text. Clearing `dataList` on the click solves both, because the loading view appears at once and a failure then finds an empty list.

Clearing alone is not enough, because an answer for the old category may still be on its way. Suppose a load-more for category 1 is running when the user taps category 2. By the time the answer arrives `page` is back at 1, so `setData` takes it for a first page and fills the list with category 1 items. If category 2 then fails, they stay. I therefore keep the category each request was sent for and drop the answer when it no longer equals `selectTabCate`. With "1" against "2" the answer is ignored. For types without tabs the selection does not change, so both values match and nothing is dropped.

The same check belongs in `onError`, and it has to come before the page rollback. A late failure for the old category should neither lower the new category's `page` nor put a failure text over a load that is still running. This does not catch every ordering: tapping from one category to another and straight back lets an early answer for the first one through. That answer is at least from the right category, and the newer request corrects it, so I accept this rather than number every request.

Clearing the list brings one trap, which is the load-more state. The item callbacks call `loadMoreComplete` before the new items are stored, and I believe the adapter library ignores that call while the adapter holds no items. If the old category had reached its end or was in the middle of loading more, the new one could inherit that state and never load a second page. So the tab click settles load-more first, while the old items are still there, and clears afterwards. This is worth confirming on a device against the library version in use.

Some behaviour stays deliberately as it is. A first-page answer in one of the known formats with code 200 still goes to `setData`, and later empty pages still keep the list visible. The random-order flag is cleared as soon as a request is built, so a retry after a failed refresh asks for the normal order, which seems acceptable for a recovery path. A type outside the four known ones still has no response branch and so still ends in loading, because offering a retry there would promise something that cannot work.

The null checks on the bound views move into the two helpers that switch visibility, since an answer can still arrive after the views are unbound. The picture and text views are bound together with the layout, so checking `empty_linear` and `rvList` before touching any of them should be enough. `IndexFragment` creates the fragment with its plain constructor and refreshes it through `setLoadOnRefresh`, and neither changes.

A test should pin down the differences a user can see. A first-page network error, an unparsable answer and a code other than 200 should each show the failure text and repeat the right request on tap. An empty first page should show its text and ignore taps, while "followList" keeps its picture and words. A failed refresh over existing items should leave them alone. For tabs, I would check that a late answer for the previous category changes nothing, that a retry keeps the selected tab, and that load-more still works in a category opened after another one reached its end.

@@ -2,10 +2,12 @@
  * Shows a paged feed list whose endpoint and response format are chosen by the "type" argument.
  * For "originalList" it adds a horizontal category tab strip. initViewsAndEvents reads type and
  * builds both adapters. loadData either fetches tabs first (for "originalList") and then items for
- * the first tab, or fetches items directly. Every item response goes through setData, which
- * replaces dataList on page 1, appends on later pages, and sets isRefreshData to allow or stop
- * further load-more. page, selectTabCate and mRefreshTag are shared state read by loadItemData;
- * tab clicks and follow callbacks reset page, load-more raises it, and errors roll it back.
+ * the first tab, or fetches items directly. Every good item response for the selected tab goes
+ * through setData, which replaces dataList on page 1, appends on later pages, and sets
+ * isRefreshData to allow or stop further load-more. page, selectTabCate and mRefreshTag are shared
+ * state read by loadItemData; tab clicks, follow callbacks and retries reset page, load-more raises
+ * it, and errors roll it back. With no items to show, empty_linear replaces the list and says
+ * whether the load failed, which a tap repeats, or came back empty.
  */
 package com.cyvavo.cyvavo.Moudle.Home.ui;
 
@@ -124,7 +126,7 @@
                 .params(NetUtil.getTokenParams(params)).execute(new CallBackProxy<ApiResBean<String>, String>(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                ToastUtil.showShort(e.getMessage());
+                showLoadFailed(e.getMessage());
             }
 
             @Override
@@ -132,7 +134,7 @@
                 LogUtil.i("OriginalNewsFragment_tab_json:" + json);
                 OriginalTabBean basbean = new DefaultParser<OriginalTabBean>().parser(json, OriginalTabBean.class);
                 if (basbean == null) {
-                    ToastUtil.showShort("数据格式错误");
+                    showLoadFailed("数据格式错误");
                     return;
                 }
                 // Only code 200 is treated as success; any other code shows the server message and
@@ -151,12 +153,15 @@
                         originalTabAdapter.notifyDataSetChanged();
                         loadItemData();
                     }else {
-                        // With no tabs, no item request is made, and the list keeps its loading
-                        // empty view.
+                        // With no tabs, no item request is made, so an empty list has to be
+                        // reported here.
                         rv_tab.setVisibility(View.GONE);
+                        if (dataList.isEmpty()) {
+                            showEmptyState(false);
+                        }
                     }
                 } else {
-                    ToastUtil.showShort(basbean.getMsg());
+                    showLoadFailed(basbean.getMsg());
                 }
             }
         }) {});
@@ -179,11 +184,17 @@
             params.put("is_rand", "1");
             mRefreshTag = false;
         }
+        // Kept so that an answer arriving after another tab was picked can be told apart.
+        final String requestCate = selectTabCate;
         // The path is built from type, e.g. type "list" posts to "v3/home/list".
         EasyHttp.post("v3/home/" + type)
                 .params(NetUtil.getTokenParams(params)).execute(new CallBackProxy<ApiResBean<String>, String>(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // page already belongs to the newly picked tab, so it must not be rolled back.
+                if (!TextUtils.equals(requestCate, selectTabCate)) {
+                    return;
+                }
                 if (adapter != null) {
                     // The load-more spinner is completed on failure too, or it would stay shown.
                     adapter.getLoadMoreModule().loadMoreComplete();
@@ -192,7 +203,7 @@
                 // the next scroll retries 3; page 1 is never lowered.
                 if (page > 1)
                     page = page - 1;
-                ToastUtil.showShort(e.getMessage());
+                showLoadFailed(e.getMessage());
                 LogUtil.i("onError()--->:"+type);
             }
 
@@ -200,6 +211,10 @@
             public void onSuccess(String json) {
                 LogUtil.i("OriginalNewsFragment_type:"+type);
                 LogUtil.i("OriginalNewsFragment_json:" + json);
+                // Items of a tab that is no longer selected are dropped.
+                if (!TextUtils.equals(requestCate, selectTabCate)) {
+                    return;
+                }
                 if (adapter != null) {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
@@ -209,7 +224,7 @@
                     LogUtil.i("originalList");
                     HomeNewsBean basbean = new DefaultParser<HomeNewsBean>().parser(json, HomeNewsBean.class);
                     if (basbean == null) {
-                        ToastUtil.showShort("数据格式错误");
+                        showLoadFailed("数据格式错误");
                         return;
                     }
                     if (basbean.getCode() == 200) {
@@ -220,20 +235,20 @@
                         }
                         setData(basbean.getData().getData());
                     } else {
-                        ToastUtil.showShort(basbean.getMsg());
+                        showLoadFailed(basbean.getMsg());
                     }
                 } else if (TextUtils.equals(type, "list")) {
                     LogUtil.i("list");
                     OriginalNewsBean basbean = new DefaultParser<OriginalNewsBean>()
                             .parser(json, OriginalNewsBean.class);
                     if (basbean == null) {
-                        ToastUtil.showShort("数据格式错误");
+                        showLoadFailed("数据格式错误");
                         return;
                     }
                     if (basbean.getCode() == 200 ) {
                         setData(basbean.getData().getData_list());
                     } else {
-                        ToastUtil.showShort(basbean.getMsg());
+                        showLoadFailed(basbean.getMsg());
                     }
 
                 } else if (TextUtils.equals(type, "followList")
@@ -241,13 +256,13 @@
                     LogUtil.i("followList || selfMediaList");
                     ShuiDiKeBean basbean = new DefaultParser<ShuiDiKeBean>().parser(json, ShuiDiKeBean.class);
                     if (basbean == null) {
-                        ToastUtil.showShort("数据格式错误");
+                        showLoadFailed("数据格式错误");
                         return;
                     }
                     if (basbean.getCode() == 200) {
                         setData(basbean.getData());
                     } else {
-                        ToastUtil.showShort(basbean.getMsg());
+                        showLoadFailed(basbean.getMsg());
                     }
                 }
             }
@@ -306,28 +321,78 @@
     }
 
     /**
+     * Reports a failed request. Items already on screen stay; only an empty list gives way to the
+     * failure text.
+     */
+    private void showLoadFailed(String msg) {
+        ToastUtil.showShort(msg);
+        if (dataList.isEmpty()) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows empty_linear in place of the list; a tap on it loads again only after a failure.
+     */
+    private void showEmptyState(boolean failed) {
+        // The bound views are null after unbinding, and a response can arrive after that.
+        if (empty_linear == null || rvList == null) {
+            return;
+        }
+        empty_linear.setOnClickListener(null);
+        if (failed) {
+            iv_zanwu.setVisibility(View.GONE);
+            tv_zanwu.setText("加载失败，点击重试");
+            empty_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstLoad();
+                }
+            });
+        } else if (TextUtils.equals(type, "followList")) {
+            // Only "followList" has an empty-state image of its own.
+            iv_zanwu.setImageResource(R.drawable.noconcernatall);
+            iv_zanwu.setVisibility(View.VISIBLE);
+            tv_zanwu.setText("暂时没有关注的人");
+        } else {
+            iv_zanwu.setVisibility(View.GONE);
+            tv_zanwu.setText("暂无内容");
+        }
+        empty_linear.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        if (empty_linear != null && rvList != null) {
+            empty_linear.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryFirstLoad() {
+        // The list is still empty, so showing it brings back the loading view.
+        showList();
+        page = 1;
+        if (type.equals("originalList") && !tabData.isEmpty()) {
+            // loadData would fetch the tabs again and jump back to the first one.
+            loadItemData();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
      * 设置数据
      */
     private void setData(List<HomeListBean> list) {
 
         LogUtil.i("setData()");
-        //关注模块的空布局
-        if (TextUtils.equals(type, "followList")) {
-            LogUtil.i("TextUtils.equals(type, \"followList\")");
-            // The empty layout is shown only when the first page is empty; an empty later page
-            // keeps the list visible.
-            if (page == 1 && (list == null || list.size() == 0)) {
-                // The bound views are null after unbinding, and a response can arrive after that.
-                if (empty_linear != null && rvList != null) {
-                    empty_linear.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.GONE);
-                }
-            } else {
-                if (empty_linear != null && rvList != null) {
-                    empty_linear.setVisibility(View.GONE);
-                    rvList.setVisibility(View.VISIBLE);
-                }
-            }
+        // The empty layout is shown only when the first page is empty; an empty later page
+        // keeps the list visible.
+        if (page == 1 && (list == null || list.size() == 0)) {
+            showEmptyState(false);
+        } else {
+            showList();
         }
 
         // A null or empty page ends load-more and stops further requests until a non-empty page
@@ -374,16 +439,10 @@
         }else {
             adapter = new HomeNewAdapter(dataList, true, false, false);
         }
-        // A loading view stays until data arrives; setData does not swap it for another empty
-        // view.
+        // The adapter's own empty view only ever means loading; an empty or failed first page
+        // hides the whole list behind empty_linear instead.
         adapter.setEmptyView(SdEmptyView.getNewInstance(mContext, SdEmptyView.EmptyType.Loading));
         ViewUtil.setRecyclerViewList((new LinearLayoutManager(activity)), adapter, rvList, false, 1.0F,R.color.color_ececec);
-        // Only "followList" gets its own empty-state image and text, shown by setData when page 1
-        // is empty.
-        if (TextUtils.equals(type, "followList")) {
-            iv_zanwu.setImageResource(R.drawable.noconcernatall);
-            tv_zanwu.setText("暂时没有关注的人");
-        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -398,6 +457,14 @@
 
                 //刷新
                 selectTabCate = tabData.get(position).getCate()+"";
+                // Load-more is settled before the clear, while the adapter still has items, so the
+                // new category does not inherit a finished or running state.
+                adapter.getLoadMoreModule().loadMoreComplete();
+                // The old category's items must not stand under the new tab; the loading view
+                // shows until the new ones arrive.
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+                showList();
                 // Resetting to page 1 makes the new category's items replace the list instead of
                 // being appended.
                 page = 1;
